The bitmap helpers can reorient an image only by EXIF orientation code, which means quarter turns and mirrors. Callers that know an angle in degrees, such as one from user rotation, or a value turned into degrees with the existing EXIF degree lookup, have no way to turn a bitmap by it. They would need their own matrix code and their own pool handling. I want a pool-backed rotation by any whole number of degrees. It should give a bitmap just large enough for the turned content. Any area the content does not cover must be transparent, even when the pool hands back a used or opaque bitmap.

Right now the only rotation in this class is applyExifOrientation. It builds a Matrix from an EXIF orientation code through applyOrientationMatrix and returns the input if the matrix is the identity. Otherwise it maps the source bounds through the matrix to get the output size, takes a bitmap of that size from the pool or allocates one, shifts the matrix by the negative of the mapped rect's left and top, and draws the source through it. The method is complete for what it handles. It only accepts orientation codes, though, and applyOrientationMatrix only knows 180, 90 and -90 combined with mirroring.

getExifRotationDegrees already turns a code into degrees and ignores the mirror flag, but nothing in the class accepts degrees. A caller with an angle, whether from that lookup or from a rotate button, has to write matrix code, size the output and draw it again. That duplicates the mapping and translation that applyExifOrientation already does correctly.

The drawing part of applyExifOrientation does not depend on where the matrix came from. Mapping the bounds, getting a bitmap from the pool, translating to the origin and drawing through a Paint with DITHER_FLAG and FILTER_BITMAP_FLAG all work the same for any matrix. So I am pulling that part out into a private helper. applyExifOrientation builds its orientation matrix and hands it over, and the new public rotation builds a rotation matrix and hands that over. The explanation of why the translation must come after mapRect moves into the helper with the code it describes.

Angles that are not a multiple of 90 add a problem the EXIF path never has. A mirror or a quarter turn fills every pixel of the output, so it does not matter what the pooled bitmap held before. Leftover pixels are all overwritten. A 45 degree turn leaves four triangles that no source pixel reaches. A bitmap from pool.get may still hold an old image there, and it may have been marked opaque by an earlier copyHasAlpha. Those corners would show stale content, or render black.

So the helper takes a flag saying the matrix leaves empty area. When it is set, the helper marks the target as having alpha and erases it to Color.TRANSPARENT before drawing. I do this for freshly allocated bitmaps as well. They start cleared, but handling both cases in one branch is simpler than tracking where the bitmap came from, and erasing is cheap next to the draw. Color needs a new import.

The config needs the same care. getSafeConfig returns the source's config, falling back to ARGB_8888 when getConfig is null. An RGB_565 source would then give an RGB_565 target, which cannot hold transparent corners. For partial angles I add a small variant that turns RGB_565 into ARGB_8888 and leaves every other config alone. For quarter and half turns the output is fully covered, so the source config is kept and copyHasAlpha carries the alpha setting over, the same way centerCrop and fitCenter keep it.

I considered calling Bitmap.createBitmap with a matrix argument instead. That bypasses the pool, which every other pooled helper here uses, and it gives no say over the config of the corners. I also considered adding the angles to applyOrientationMatrix under new codes. That would mix degrees into a switch keyed by EXIF values, and its comment says values outside 2..8 leave the matrix untouched, which other code probably relies on.

The angle is reduced modulo 360 into 0..359, so -90 and 270 give the same result and 450 acts like 90. Java's remainder keeps the sign, so a negative remainder gets 360 added. Integer.MIN_VALUE is safe because its remainder is small. After reduction, 0 returns the input itself, just as applyExifOrientation returns its input for an identity matrix. Callers should expect the same object back in that case.

Rotating 400x200 by 90 takes the corner (400, 0) to (0, 400) and (0, 200) to (-200, 0). The mapped rect is -200..0 by 0..400, so the output is 200x400, the same size applyExifOrientation gives for code 6. The translation by 200 then brings the content into view. For 180 the rect is -400..0 by -200..0, the output stays 400x200 and the shift is (400, 200). Neither case needs clearing.

Rotating a 100x100 bitmap by 45 puts (100, 100) at about (0, 141.4), and (100, 0) and (0, 100) at about (70.7, 70.7) and (-70.7, 70.7). The rect is about 141.42 wide and tall, and Math.round gives 141x141. With RGB_565 input the target becomes ARGB_8888, is marked as having alpha and is erased. Today there is no way to get this result without outside code.

Rounding the size while translating by float offsets can lose a fraction of a pixel along one edge on odd angles. That matches what applyExifOrientation does today with its rounded sizes and float shift. For right angles the mapped values are whole numbers, so nothing is lost.

For applyExifOrientation the result has to stay exactly the same. It passes getSafeConfig of its input and false for the flag, and it never called copyHasAlpha, so it still does not. The pooled bitmap, size, translation and paint flags are all unchanged because the code has only moved. The new method follows fitCenter in not handling a null input, and it logs in the same verbose style.

A test should pin down a few things. Rotating 400x200 by 90, -270 and 450 gives 200x400, and by 180 gives 400x200. Rotating by 0 or 360 returns the same instance. A 45 degree turn of 100x100 gives 141x141 with a transparent corner pixel at (0, 0), also when the pool returns a bitmap filled with an opaque colour and marked opaque. An RGB_565 input turned by 30 gives ARGB_8888, and one turned by 90 stays RGB_565. applyExifOrientation results for codes 2 through 8 should match the results from before the change.

The class comment now mentions rotation. The getExifRotationDegrees comment points out that its result can be passed to the new rotation when mirroring should be ignored. Nothing else in the class changes.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -10,8 +11,8 @@
 import android.util.Log;
 
 /**
- * Static helpers that scale, crop and reorient bitmaps by drawing the source through a Matrix onto
- * a Canvas.
+ * Static helpers that scale, crop, rotate and reorient bitmaps by drawing the source through a
+ * Matrix onto a Canvas.
  */
 public final class BitmapTransforms {
 
@@ -150,17 +151,82 @@
             return toTransform;
         }
 
+        // Mirrors and quarter turns always cover the whole output, so nothing needs clearing.
+        return drawThroughMatrix(toTransform, pool, matrix, getSafeConfig(toTransform), false);
+    }
+
+    /**
+     * Rotates the whole bitmap clockwise by degreesToRotate into a bitmap just large enough to
+     * hold the turned content. The angle is taken modulo 360, so -90 and 270 give the same result
+     * and any multiple of 360 returns the input itself. A quarter or half turn covers the whole
+     * output and keeps the input's config and alpha setting. Any other angle leaves transparent
+     * corners, so the output then always has alpha, and an RGB_565 input is drawn into an
+     * ARGB_8888 bitmap. A null toRotate is not handled here.
+     */
+    public static Bitmap rotateImage(Bitmap toRotate, BitmapPool pool, int degreesToRotate) {
+        final int degrees = normalizeDegrees(degreesToRotate);
+        if (degrees == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rotation is a whole turn, returning input");
+            }
+            return toRotate;
+        }
+
+        // Only multiples of 90 fill the whole output. For example, 45 degrees turns 100x100 into
+        // a 141x141 bitmap whose four corners stay empty.
+        final boolean coversOutput = degrees % 90 == 0;
+        Bitmap.Config config = coversOutput ? getSafeConfig(toRotate) : getAlphaSafeConfig(toRotate);
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap result = drawThroughMatrix(toRotate, pool, matrix, config, !coversOutput);
+        if (coversOutput) {
+            // We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given.
+            copyHasAlpha(toRotate, result);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rotate:  " + degrees);
+            Log.v(TAG, "toRotate: " + toRotate.getWidth() + "x" + toRotate.getHeight());
+            Log.v(TAG, "result:  " + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
+    }
+
+    private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
+        // getConfig() can be null for formats without a public config, and ARGB_8888 is used then.
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap bitmap) {
+        // RGB_565 has no alpha channel, so empty corners could not stay transparent in it.
+        Bitmap.Config config = getSafeConfig(bitmap);
+        return config == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Draws source through matrix into a pooled or new bitmap of the given config, sized to the
+     * mapped bounds of the source. Set leavesEmptyArea when the matrix does not cover the whole
+     * output, so the bitmap is marked as having alpha and cleared before drawing.
+     */
+    private static Bitmap drawThroughMatrix(Bitmap source, BitmapPool pool, Matrix matrix,
+            Bitmap.Config config, boolean leavesEmptyArea) {
         // Mapping the source bounds gives the output size. A quarter turn swaps the sides, so
         // 400x200 becomes 200x400.
-        RectF newRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        RectF newRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         matrix.mapRect(newRect);
         final int newWidth = Math.round(newRect.width());
         final int newHeight = Math.round(newRect.height());
 
-        Bitmap.Config config = getSafeConfig(toTransform);
         Bitmap result = pool.get(newWidth, newHeight, config);
         if (result == null) {
             result = Bitmap.createBitmap(newWidth, newHeight, config);
+        }
+        if (leavesEmptyArea) {
+            // The area outside the turned content must read as transparent, also when the pool
+            // hands back a bitmap that was marked opaque or still holds an older image.
+            markHasAlpha(result);
+            result.eraseColor(Color.TRANSPARENT);
         }
 
         // Rotating about the origin moves the content into negative coordinates, and this shift
@@ -170,14 +236,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, matrix, paint);
+        canvas.drawBitmap(source, matrix, paint);
 
         return result;
     }
 
-    private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
-        // getConfig() can be null for formats without a public config, and ARGB_8888 is used then.
-        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void markHasAlpha(Bitmap bitmap) {
+        // setHasAlpha exists only from API 12. Older versions treat ARGB bitmaps as having alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            bitmap.setHasAlpha(true);
+        }
     }
 
     // Orientation values follow the EXIF orientation tag (2..8).
@@ -216,7 +285,7 @@
 
     /**
      * The mirror flag is ignored, so 4, 5 and 7 share degrees with 3, 6 and 8. Unknown values give
-     * 0.
+     * 0. The result can be passed to rotateImage to turn a bitmap upright without mirroring it.
      */
     public static int getExifRotationDegrees(int orientation) {
         int rotateDegrees;
@@ -238,4 +307,11 @@
         }
         return rotateDegrees;
     }
+
+    // Reduces any angle into 0..359. The remainder keeps the sign of degrees, so -90 gives -90
+    // and then 270.
+    private static int normalizeDegrees(int degrees) {
+        final int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
